The documentation fragment for a server component names the concrete class and describes its properties, but never says which server component interfaces that class fulfils. Other components normally depend on those interfaces, so a reader has to open the source to learn what a component can be used as. Each fragment should list every interface derived from IServerComponent that the component implements, directly or through a superclass or another interface, each exactly once, in a section after the existing content. IServerComponent itself and unrelated interfaces should not be listed. A component with nothing to list should produce the same fragment as today.

The class documents one IServerComponent implementation. Its own description promises an introduction, a description and a list of properties, and write() ends that way: it writes the description, then the properties read from getComponentClass(), then registers the fragment under the class name. Nothing in that sequence looks at the type's interfaces. For a server component that is a real omission, because the interface is usually what other code asks for, while the concrete class is only the current way of providing it.

All the information needed is already at hand. getComponentClass() gives the runtime class that feeds the property section, and reflection on that class yields its interfaces without any new input from the constructor or the strategy. ServerComponentsElementStrategy builds this object from an IServerComponent, a container and itself, and that construction can stay exactly as it is.

The obvious shortcut is a single getInterfaces() call, but it returns only what the class itself declares. A component that inherits its contract from an abstract base would come out with an empty list, which is misleading rather than merely incomplete. So I walk recursively: for each type I look at its declared interfaces, follow those that qualify into their own parents, and then move on to the superclass. For an interface getSuperclass() is null, so the same method serves both classes and interfaces and stops at the top by itself.

The filter is that IServerComponent must be assignable from the candidate and the candidate must not be IServerComponent itself. The root interface holds for every element of this kind, so listing it tells the reader nothing. Something like Serializable is not a server component contract and would be noise. Not descending into a rejected interface is safe: if one of its parents derived from IServerComponent, it would derive from it too and would have been accepted.

Take a class MailSender that implements IMailSender and Serializable, where IMailSender extends IServerComponent. Today the fragment ends with whatever writeProperties produces, and IMailSender is not recorded as a contract. With the change a componentInterfaces element follows, holding one componentInterface whose class name attribute is the full name of IMailSender; Serializable is left out. Now take a class that implements only IServerComponent. The collected set is empty, the method returns before creating anything, and the fragment is what it is today. I prefer that to an empty wrapper, since nobody reading the output gains from a heading without entries.

Duplicates need care. If DefaultQueue extends AbstractQueue and both declare IQueue, the walk meets IQueue twice. Collecting into a set solves that, and because add() reports whether the entry is new, the recursion also skips parents it has already visited. I use a LinkedHashSet so that the order follows the walk: the class's own declarations first, each followed by its parent interfaces, then those of the superclass. A plain HashSet of classes could order entries differently from one run to the next, which would make generated documentation change for no reason.

The new children belong to the document that already owns the element, so I create them through getOwnerDocument(). I pass the parent's namespace along with the name; if the root has none, the value is null and the children have none either, and if it has one they stay in it. The section goes after the properties and before registerXmlFragment, so existing children keep their relative order and the comment about registering only a completed element remains true. Whatever consumes the fragments probably ignores an unknown child, but a strict schema or stylesheet downstream still has to be checked. The class description also needs a third item, since its list of contents would otherwise be out of date.

A test should pin down a directly declared interface, one inherited from a superclass, one reached through another interface, and one declared at two levels that appears once. It should also confirm that an unrelated interface is absent, and that a component implementing only IServerComponent gets no componentInterfaces element at all.

@@ -8,12 +8,17 @@
 
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class for creating the XML element representing {@link IServerComponent interface} implementation. This element
  * is containing:
  * <ul>
  * <li>definition of introduction &amp; description</li>
  * <li>list of component's properties</li>
+ * <li>list of server component interfaces the component implements, if there are any besides
+ * {@link IServerComponent} itself</li>
  * </ul>
  *
  */
@@ -22,6 +27,16 @@
      * Element name
      */
     private static final String SERVER_COMPONENT = "serverComponent";
+
+    /**
+     * Name of the element wrapping the list of implemented server component interfaces
+     */
+    private static final String COMPONENT_INTERFACES = "componentInterfaces";
+
+    /**
+     * Name of the element representing one implemented server component interface
+     */
+    private static final String COMPONENT_INTERFACE = "componentInterface";
 
     private final IServerComponent serverComponent;
 
@@ -65,9 +80,52 @@
         // Properties are read from the runtime class of the wrapped instance, so a subclass's own
         // properties are included.
         writeProperties(getComponentClass(), element);
+        writeComponentInterfaces(element);
 
         // Registration under the class name comes last, after all child elements have been
         // attached, so other components only ever get the completed element.
         registerXmlFragment(className, element);
     }
+
+    /**
+     * Writes the list of server component interfaces implemented by the component. Nothing is written
+     * if the component implements no other interface than {@link IServerComponent}.
+     *
+     * @param parent element to which the list is appended
+     */
+    private void writeComponentInterfaces(Element parent) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        collectComponentInterfaces(getComponentClass(), interfaces);
+        if (interfaces.isEmpty()) {
+            return;
+        }
+
+        Element list = appendChildElement(parent, COMPONENT_INTERFACES);
+        for (Class<?> componentInterface : interfaces) {
+            Element item = appendChildElement(list, COMPONENT_INTERFACE);
+            XmlDomUtil.setAttribute(item, ATTR_CLASS_NAME, componentInterface.getName());
+        }
+    }
+
+    /**
+     * Collects interfaces derived from {@link IServerComponent} from the type, its parent interfaces
+     * and its superclasses.
+     */
+    private static void collectComponentInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            boolean derived = candidate != IServerComponent.class && IServerComponent.class.isAssignableFrom(candidate);
+            if (derived && interfaces.add(candidate)) {
+                collectComponentInterfaces(candidate, interfaces);
+            }
+        }
+        if (type.getSuperclass() != null) {
+            collectComponentInterfaces(type.getSuperclass(), interfaces);
+        }
+    }
+
+    private static Element appendChildElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), name);
+        parent.appendChild(child);
+        return child;
+    }
 }
